The news details screen has a contact button that only opens the dialer with the item's phone number. Someone who wants to keep the number, or paste it into a message or another app, has no way to get it: the number is never shown as selectable text, and a long press behaves like a tap. Please let a long press on the contact button copy the phone number to the clipboard and confirm it with a short message. If the item has no number, say so instead of copying. A normal tap should still dial exactly as it does now.

Today the activity reads a NewsBean from the "data_details" extra in initEventAndData and keeps it in mNewsBean. The only later use of that field is doClick. It is bound through ButterKnife's @OnClick to R.id.tv_lllx, filtered by AntiShake.check, and then calls callPhone(mNewsBean.getPhone()). callPhone builds an ACTION_DIAL intent with "tel:" plus the number. So the phone number reaches the user only through the dialer. Nothing in the activity offers it in any other form.

Nothing is registered for a long press. An Android view that has only a click listener is not long-clickable, so holding the button and releasing it counts as an ordinary click and opens the dialer. With a bean whose phone is "0755-1234567", a tap and a long press both end in the dialer showing "tel:0755-1234567". Copying the number means opening the dialer, selecting the digits there and copying them by hand. The need is a second, non-dialing action on the same button that puts the number on the clipboard.

I want to register the long press in code, with setOnLongClickListener, on the view returned by findViewById(R.id.tv_lllx). Adding a ButterKnife @OnLongClick annotation is the other obvious route. But the click wiring for this activity goes through a binding class that calls target.doClick, and that class is probably generated from the annotations. A new annotation only works once that binding is regenerated. A listener set up in initEventAndData works with the binding exactly as it is, and leaves the existing @OnClick and doClick untouched. I also avoid adding a @BindView for the button for the same reason. A local lookup is enough because the view is needed only once.

The registration goes after the existing try/catch, not inside it. Inside the try it would sit behind the bean cast, the image load and the palette lookup. The comment there notes that a "pos" outside 0 to 9 throws on the array access, so an out-of-range pos would also skip the listener. After the catch, the listener is always installed. I guard against findViewById returning null so that a layout without tv_lllx cannot break setup.

The copying lives in a private method, copyPhone, which the listener calls. It reads the phone from mNewsBean, or treats it as absent when mNewsBean is null. It checks emptiness with TextUtils.isEmpty, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData under a small label constant. Then it shows a Toast. When there is no number it shows a different Toast and copies nothing. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

The method's return value decides whether the press is consumed, so it needs care. If onLongClick returned false, Android would still deliver the click when the finger lifts, and the dialer would open after the long press. For the empty case that would even dial "tel:null". So copyPhone returns true whenever it has handled the gesture, whether by copying or by saying there is nothing to copy. A long press then never falls through to dialing. It returns false only when the system hands back no clipboard service. In that unlikely case the old behaviour of treating the gesture as a click comes back, which is no worse than today.

Two example inputs show the difference. First, a bean with phone "0755-1234567": a tap still passes through AntiShake and dials "tel:0755-1234567". A long press now leaves "0755-1234567" on the clipboard, shows "Phone number copied", and does not open the dialer. Second, a bean whose phone is null or empty: a tap behaves as before, and the comment in doClick about a missing bean still holds. A long press now shows "No phone number to copy", leaves the clipboard as it was, and opens nothing. With no bean at all, because the extra is missing or the cast failed, mNewsBean stays null and a long press ends in the same "No phone number to copy" message.

Long presses do not pass through AntiShake. That filter is there to stop a double tap from launching the dialer twice. Copying the same text twice is harmless, and a long press cannot fire in quick bursts the way taps can, so I see no reason to route it through the same check. The toast texts are plain string literals. The file has no string resources I can rely on for them, and literals keep the change self-contained.

Callers need nothing new. The launching fragment starts the activity with StartActivityUtil as before, and the extras "data_details" and "pos" are read the same way. The generated binding still calls target.doClick on a tap. callPhone stays public with the same signature. The palette, the header colour logic and the immersion bar setup are untouched. The header comment at the top of the class describes what tapping tv_lllx does, so it gains a sentence about the long press so that it stays accurate.

A test should launch the activity with a NewsBean whose phone is set and perform a long click on tv_lllx. It should assert that the clipboard's primary clip text equals that phone and that no ACTION_DIAL intent was started. A second case should use a bean with an empty phone and assert that the clipboard did not change, that the "No phone number to copy" toast appeared, and again that no dial intent fired. A third check should confirm that a plain click still starts ACTION_DIAL with the "tel:" URI, so the existing path stays pinned.

The edge worth watching is the activity surviving a broken bean: the listener must be installed even when the try block throws early. Installing it after the catch, and having copyPhone read mNewsBean defensively, covers that. Nothing about the stored bean or the intent extras changes, so saved state and the launching code are unaffected.

@@ -3,15 +3,21 @@
  * and a heading, and its change and content fields, plus a mipmap image found by name, fill the
  * rest. The header background colour is picked from a fixed palette by the "pos" extra. Tapping
  * tv_lllx, after AntiShake filtering, opens the dialer with the bean's phone, so the bean is kept
- * in a field for use after setup.
+ * in a field for use after setup. Long-pressing tv_lllx instead copies that phone to the clipboard
+ * and confirms with a toast, or says that there is no number to copy; it never opens the dialer.
  */
 package com.jallatec.capp.ui.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,11 @@
     private NewsBean mNewsBean;
 
     /**
+     * Label given to the clipboard entry made by a long press on tv_lllx.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    /**
      * Ten colours indexed by the launcher's "pos" extra: pos 0 gives the first and pos 9 the last.
      */
     private String[] bgColor = {"#e8432f",
@@ -65,6 +76,16 @@
             layoutTopBg.getHelper().setBackgroundColorNormal(Color.parseColor(bgColor[pos]));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Registered outside the try so that a failed bean load or a bad pos does not skip it.
+        View contactView = findViewById(R.id.tv_lllx);
+        if (contactView != null) {
+            contactView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhone();
+                }
+            });
         }
     }
 
@@ -101,6 +122,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the bean's phone to the clipboard, or tells the user there is none. Returns true
+     * when the long press is handled, so that releasing it does not also dial; returns false
+     * only when no clipboard service is available.
+     */
+    private boolean copyPhone() {
+        String phone = mNewsBean == null ? null : mNewsBean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "No phone number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_news_details3;
